The client-side test helpers do not check the server's answers the way the shard-side `expect` does. When `listed` asks for the shard list and something else arrives, the test dies with a `ClassCastException` instead of an assertion failure that says what came. `enter` fails with a bare assertion that shows nothing of the actual answer. `listed` also quietly returns the first match when the same shard name appears twice in the list, which hides a broken list. Unexpected answers should fail as clear assertions that name the message, and a duplicated shard entry should fail the test.

The class has two sides. On the shard side, `expect(Shard, Class)` takes the next message with `shard.next(5000)` and checks its type with `assertTrue(Shard.describe(msg), type.isInstance(msg))`. Only then does it cast. A wrong message becomes an ordinary JUnit failure whose text is the description of what arrived. The client side has no such guard. `listed` writes `((ShardListMsg) client.receive()).getShards()` with a raw cast, and `enter` writes `assertTrue(client.shardAnswer() instanceof HostPortMsg)` with no message at all.

These client helpers can break in several ways. If the auth port answers the empty choice with anything but a `ShardListMsg`, such as a result message after a rejected request, `listed` throws a `ClassCastException` from inside the helper. The report names two classes and says nothing about the content of the message. If `enter` gets an answer other than `HostPortMsg`, JUnit reports a plain `AssertionError` with a null message. The unexpected object is dropped. That object is exactly what a person reading the failure needs.

The best fix reuses what the shard side already does. `Shard.describe` is static and takes whatever `shard.next` returned, which is treated as an `Object`. So it can describe a client message just as well. I will move the check-and-cast out of `expect(Shard, Class)` into one private helper that takes the message and the wanted type. The shard version then just passes `shard.next(5000)` to it. The assertion text stays `Shard.describe(msg)` exactly, so shard-side failures read the same as today. The helper returns the cast message, so callers still get a typed result.

Next to the shard version I will add an `expect(GameClient, Class)` overload. It reads `client.receive()` and runs the same check. Tests will probably want it anyway, to take the next client answer as a given type. `listed` will use it in place of the cast. `enter` cannot use it, because its answer comes from `client.shardAnswer()` and not from `receive()`. So `enter` calls the private helper directly with `HostPortMsg.class`. It then throws the typed result away, just as it throws the answer away after the `instanceof` check today.

I thought about keeping the cast in `listed` and wrapping it in a try/catch that rethrows as an assertion. That is more code and loses the symmetry with the shard side. I also thought about just adding a message to the `assertTrue` in `enter`. But then the description logic would be copied into two places. With one helper, every message check in the class reports the same way.

The duplicate check belongs to the same concern: `listed` assumes things about the answer that it never verifies. Its comment says it returns the shard as the list shows it, or null. When two entries carry the same name, "the shard" is not defined, and today the loop returns on the first match. A test that looks at the load or state of the entry could then pass while the server is advertising a shard twice. I will change the loop to walk the whole list and keep the match in a local variable. Before it stores a match, it asserts that none was found yet, with a message naming the shard and saying it is listed twice. This needs `assertNull` from `org.junit.Assert`, which is the same library as the existing static imports. So one more static import goes next to `assertEquals` and `assertTrue`. The doc comment of `listed` grows by a sentence, so that it no longer promises less than the method now checks.

Here is an example. The client gets a list with the names "alpha", "beta" and "alpha", and asks `listed(client, "alpha")`. Today the first `ShardInfo` for "alpha" comes back and the test goes on. Afterwards the second "alpha" entry trips the assertion with "shard alpha listed twice". With `listed(client, "gamma")` on the same list, both versions return null, because no entry matches and the loop ends normally. For a list with "alpha" once, both versions return that single entry.

A second example: the server answers `chooseShard("")` with a `LoginResultMsg`. Today `listed` throws `ClassCastException`. With the overload it fails with an `AssertionError` whose text is `Shard.describe` of that message. In `enter`, when `shardAnswer()` yields something other than a `HostPortMsg`, the failure likewise carries that description in place of a null message. When the answer is a `HostPortMsg`, `enter` still returns the session id from the login, and the try-with-resources still closes the client as before.

Edge cases: if `client.receive()` can return null, `type.isInstance(null)` is false, so the assertion fails before any cast. The shard-side path already behaves this way for whatever `shard.next` gives on a timeout. This relies on `Shard.describe` coping with null. It probably does, since the shard path already hands it a possibly missing message. An empty shard list gives null as before. The new overload does not clash with existing calls: every present call passes a `Shard`, and overload resolution picks the shard version. Nobody calls `expect` with a bare null first argument.

Nothing else in the class needs to change. `sync` already goes through `expect(Shard, Class)` and keeps its exact behaviour through the helper. `login` gets a statically typed `LoginResultMsg` from `loginSequence`, so there is no cast there to guard. `await`, `account`, `session` and `shards` do not deal with messages from the wire.

A test for the helpers themselves should cover four things. First, `listed` returns the entry when the name appears once and null when it is absent. Second, it fails with an assertion, not a cast exception, when the answer to the empty choice is not a shard list. Third, two entries with the same name make it fail. Fourth, `enter` on a shard that refuses the choice fails with a message that describes the refusal. The existing front-end tests that call `listed` and `enter` on well-behaved servers should keep passing unchanged, because the success paths return the same values as before.

@@ -28,6 +28,7 @@
 import standin.Shard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Test joins for the front-end side: stand-ins on the running server, accounts, sessions, waits. */
@@ -47,7 +48,17 @@
 
     @NotNull
     public static <T> T expect(@NotNull Shard shard, @NotNull Class<T> type) throws Exception {
-        Object msg = shard.next(5000);
+        return expected(shard.next(5000), type);
+    }
+
+    /** The client's next message, which must be of the given type. */
+    @NotNull
+    public static <T> T expect(@NotNull GameClient client, @NotNull Class<T> type) throws Exception {
+        return expected(client.receive(), type);
+    }
+
+    @NotNull
+    private static <T> T expected(@Nullable Object msg, @NotNull Class<T> type) {
         assertTrue(Shard.describe(msg), type.isInstance(msg));
         return type.cast(msg);
     }
@@ -88,16 +99,21 @@
         return result;
     }
 
-    /** The shard as the client's next shard list shows it, or null. */
+    /**
+     * The shard as the client's next shard list shows it, or null.
+     * The answer must be a shard list, and it must hold the shard at most once.
+     */
     @Nullable
     public static ShardInfo listed(@NotNull GameClient client, @NotNull String shardName) throws Exception {
         client.chooseShard("");
-        for (ShardInfo info : ((ShardListMsg) client.receive()).getShards()) {
+        ShardInfo found = null;
+        for (ShardInfo info : expect(client, ShardListMsg.class).getShards()) {
             if (info.getShardName().equals(shardName)) {
-                return info;
+                assertNull("shard " + shardName + " listed twice", found);
+                found = info;
             }
         }
-        return null;
+        return found;
     }
 
     /** Logs in, chooses the shard and returns the session id its host/port answer makes valid. */
@@ -106,7 +122,7 @@
         try (GameClient client = client()) {
             String sessionId = login(client, login).getSessionId();
             client.chooseShard(shardName);
-            assertTrue(client.shardAnswer() instanceof HostPortMsg);
+            expected(client.shardAnswer(), HostPortMsg.class);
             return sessionId;
         }
     }
